The letter index beside the installed-apps list does nothing when tapped until the user has scrolled the list at least once. Someone who opens the page and goes straight for a letter gets no response. The index should jump the list from the moment the page is shown. Choosing a letter that has no matching entry in the loaded list should leave the list where it is.

The page keeps the list and the letter index in step in both directions. Scrolling picks the letter of the first visible item, and tapping a letter in `letterView` calls `onLetterChanged`, which asks `ApkManager` for a position and scrolls there. The only place that connects the index to the fragment is the end of `onListScrolled`, where `letterView.setOnLetterChangeListener(this)` runs after every scroll that gets past the position check. Before the first scroll callback, the index probably has no listener at all, so a tap on a letter is dropped. The same line also runs again on every later scroll event that gets past that check. It is harmless there, but it is clearly in the wrong place.

The natural place for it is `onViewInitialized`. That is where the page already makes its other one-time registration with `DownloadListenerManager`, and `letterView` is bound by then through `@FindView`, probably before that hook runs. I move the call there and take it out of `onListScrolled`, which then only selects the letter for the first visible item. I considered setting it in `configureRecyclerView`, but that method is about the recycler. Also, the index view is probably not guaranteed to be bound at that point, so `onViewInitialized` is the safer choice.

Once taps work immediately, `onLetterChanged` can run in states it rarely reached before. One example is a tap just after a sync or uninstall, when `loadPresenterData` has been called and `items` may be empty or shorter than before. `onListScrolled` already refuses positions that are `RecyclerView.NO_POSITION` or at least `items.size()`. The jump in the other direction has no such check: whatever `ApkManager.getInstance().getPosition(letter)` returns goes straight to `scrollToPositionWithOffset`. A negative value, probably what comes back for a letter with no apps, or one past the current items does not name a real row. I apply the same bounds to the jump and return early, so the list simply stays put. The offset-0 comment stays true for the jumps that do happen.

Two examples. The page opens with twenty entries and the user taps "M" without scrolling. Today nothing happens. With the listener set in `onViewInitialized`, the list jumps to the position reported for "M" and puts that item at the top. A scroll then still calls `selectLetter` as before. In the second example, `getPosition` returns -1 for a letter with no entries. Today that -1 is passed to the layout manager. Now the method returns before scrolling and the list and the selected letter stay unchanged.

Nothing else in the class changes. Listener registration and removal with `DownloadListenerManager`, and the sync and uninstall reloads, are untouched. `CustomLetterViewBinder` still assigns `letterView` directly. A test should open the page, tap a letter before any scroll, and check that the first visible position equals the `ApkManager` position. It should also check that a position of -1 or of `items.size()` leaves the first visible position where it was.

@@ -54,6 +54,8 @@
     @Override
     public void onViewInitialized() {
         super.onViewInitialized();
+        // The index has to answer taps as soon as the page is shown, not only after a scroll.
+        letterView.setOnLetterChangeListener(this);
         DownloadListenerManager.getInstance().addListener(this);
     }
 
@@ -68,12 +70,16 @@
         }
         ApkInfoBean apkInfoBean = items.get(position);
         letterView.selectLetter(apkInfoBean.letter);
-        letterView.setOnLetterChangeListener(this);
     }
 
     @Override
     public void onLetterChanged(String letter) {
         int position = ApkManager.getInstance().getPosition(letter);
+        // A letter without entries, or a position beyond the items loaded right now, names no
+        // row, so the list stays where it is.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
         // An offset of 0 puts the letter's item at the top of the list.
         layoutManager.scrollToPositionWithOffset(position, 0);
     }
